The scheduler settings factory in UiDelegate is hard to read and risky to change. Each of the three delivery priorities is built from a dozen copied lines of builder setup, with null checks that can never fire, and VERY_LOW assigns its flags twice. So the actual policy, which delays and flags each priority gets, is buried in boilerplate. Tuning one delay means finding the right copy, and adding a priority means pasting another block. The policy should read as one short table. The settings returned, and every exception and message, must stay exactly as they are today.

Today `get()` pulls a `timing.TimeSource` out of the `inject.ValueProvider` target and creates an `n3_2` builder. It then fills `builder.e` with one `scheduling.PriorityConfig` per `transport.DeliveryPriority`. Each config comes from its own `app.dispatch.ConfigBuilder(22)`. The code gets a set, null-checks it with the message "Null flags", assigns `flags`, `initialDelay` and `maxDelay`, calls `build()`, and puts the result in the map under a reassigned `priority` local. This happens three times, with only the delay and the flag set differing.

The duplication is the weakness, and it is concrete. Roughly fifty lines carry three facts: DEFAULT waits 30000 ms, HIGHEST waits 1000 ms, and VERY_LOW waits 86400000 ms and needs DEVICE_IDLE. All three cap `maxDelay` at 86400000. Each `if (flagsN == null)` guard tests either `Collections.emptySet()` or `Collections.unmodifiableSet(...)`, and neither ever returns null, so the guards are dead. The VERY_LOW block goes further. It assigns an empty set to `o3.flags` and then overwrites it with the DEVICE_IDLE set, and a comment is needed to explain the overwrite. The mutable `priority` local makes it easy to pair the wrong key with a config when a block is moved or copied.

I want the three priorities to sit next to each other as one call each, with the delay values named once. The construction steps should live in a single private helper that takes an initial delay and a flag set, runs the builder and returns the built config. The class then gains a few private constants for the three initial delays and the shared one-day cap. The javadoc on `get()` already lists the exact values, and I keep those figures. I add a line saying the priorities are declared side by side through the shared helper.

The helper keeps the "Null flags" NullPointerException. No current argument can trigger it, but the exception type and text stay what the code already promises, in case someone later passes a computed set. It checks before building, so a null set never leaves a half-filled `ConfigBuilder` behind. The old code made the builder first and checked afterwards. Nothing outside the method can observe a discarded builder, so the order change is safe.

Types need care, because the field declarations of `ConfigBuilder` live elsewhere. The existing code assigns `1000L` and `86400000L` to `initialDelay`, so that field accepts a long, and the helper's `long initialDelay` parameter is safe. `maxDelay` only ever receives the int literal `86400000`, so I make its constant an `int`. An int constant assigns cleanly to either an int or a long field, and I don't need to know which one it is. The flag parameter is a raw `Set`, matching how the file already declares `flags`, `flags2` and the rest. Passing `Collections.emptySet()` or the unmodifiable DEVICE_IDLE set to it compiles as it does today.

I also considered building the three configs once into a static table and reusing them on every call. `get()` is this class's `LazyFactory` role, though, and today every call returns new `PriorityConfig` objects and a new map. Sharing instances would change identity for whoever holds the settings, and `PriorityConfig` may well be mutable. So each call still builds fresh configs, and only the declaration becomes compact. A keyed loop over `DeliveryPriority.values()` with a switch for the delays is another option, but it would read worse than three explicit lines. It would also hide the fact that only these three priorities are configured, which the completeness check after the puts depends on.

The tail of the method stays exactly as it is. It stores `obj` into `builder.b` before the null check, throws "missing required property: clock" on a null source, checks that the key count reaches `transport.DeliveryPriority.values().length`, swaps in a fresh `HashMap`, and returns `scheduling.SchedulerSettings(b, e)`. I take a local `configs` reference to `(Map) builder.e` for the puts. It is the same map object the tail later reads through `builder.e`, so the size check and the hand-off see the same three entries as before.

Take DEFAULT as a worked example. Today the config is built from flags = empty set, initialDelay = 30000 and maxDelay = 86400000. Under the new lines the helper receives 30000L and `Collections.emptySet()`, assigns the same three fields, and builds. The map gets the same key with an equivalent config. HIGHEST gets 1000L with an empty set, as before.

VERY_LOW is where the new shape is clearer. Today `o3.flags` first holds the empty set, and that is replaced by the DEVICE_IDLE set before `o3.build()` runs. So the builder only ever builds with `{DEVICE_IDLE}`, an initialDelay of 86400000 and a maxDelay of 86400000. Under the new lines the helper gets 86400000L and the DEVICE_IDLE set directly, and assigns `flags` once. The built config has the same values, and the "replaces the empty flag set" comment no longer has anything to describe. A one-line note that only VERY_LOW carries a flag takes its place.

The order of side effects matters less than it seems, but I keep it. The configs are still put in the order DEFAULT, HIGHEST, VERY_LOW. The clock check still comes after all three, right where the surviving comment on `builder.b = obj` sits. A null time source therefore still costs three config builds before it throws, exactly as now. Moving the clock check earlier would be tidier, but that is not what this rewrite is for.

The per-call constructor argument `22` to `ConfigBuilder` stays as it is inside the helper. The file gives no meaning to it, so I don't turn it into a named constant I would have to guess a name for.

Nothing else in the class touches these lines. The constructors, the latch roles and `toString` are unaffected, and the `uses` callers construct delegates with kinds 25 to 29 for listener roles that never reach `get()`. Those calls still compile and behave identically. No import changes are needed: `Set`, `Collections`, `HashSet`, `Arrays` and `Map` are already imported and remain in use.

A test should pin down the visible result of `get()` with a stub `ValueProvider` returning a time source. The returned settings should carry that source and a map with exactly three entries. DEFAULT should have initialDelay 30000, HIGHEST 1000 and VERY_LOW 86400000, every maxDelay should be 86400000, DEFAULT and HIGHEST should have empty flags, and VERY_LOW should have exactly `{DEVICE_IDLE}`. A second case should have the provider return null and expect a NullPointerException with "missing required property: clock". A third should call `get()` twice and check that the two maps and their configs are distinct instances, so per-call freshness is not lost by accident.

@@ -90,6 +90,13 @@
 
 public final class UiDelegate implements MenuStateCallback,CallIconViewHolder, graphics.FontStyleSource, WallpaperActivityHolder2, ButtonClickCallback, loader.StreamConverter, SessionFactory, factories.ProviderFactory, connection.ConnectionFailedListener, ErrorEventReceiver, SuccessListener, tasks.TaskFailureListener, tasks.CancelListener, ContactLongClickListener, ViewCommand, viewcompat.InsetsListener, LazyFactory, events.BundleEventListener, PermissionRequestErrorListener, app.calllog.HistoryCallback, RequestErrorListener
 {
+    // Scheduler delays used by get(), in milliseconds.
+    private static final long DEFAULT_INITIAL_DELAY_MS = 30000L;
+    private static final long HIGHEST_INITIAL_DELAY_MS = 1000L;
+    private static final long VERY_LOW_INITIAL_DELAY_MS = 86400000L;
+    // Every priority caps its maximum delay at one day.
+    private static final int MAX_DELAY_MS = 86400000;
+
     // selects the role this instance plays and how target is interpreted
     public final int kind;
 
@@ -235,65 +242,23 @@
     /**
      * Builds scheduler settings from the provided time source with one config per delivery
      * priority: DEFAULT starts at 30000 ms, HIGHEST at 1000 ms, VERY_LOW at 86400000 ms (one day)
-     * and also requires DEVICE_IDLE; each caps its maximum delay at 86400000 ms.
+     * and also requires DEVICE_IDLE; each caps its maximum delay at 86400000 ms. The priorities are
+     * declared side by side below, one call each through priorityConfig, so a delay or flag is
+     * changed in exactly one place. Every call builds fresh configs and a fresh map.
      */
     @Override
     public final Object get()
     {
         timing.TimeSource obj = (timing.TimeSource)((inject.ValueProvider)target).get();
         n3_2 builder = new n3_2(24, null);
-         transport.DeliveryPriority priority = transport.DeliveryPriority.DEFAULT;
-        
-        app.dispatch.ConfigBuilder o = new app.dispatch.ConfigBuilder(22);
-     
-
-        Set flags = Collections.emptySet();
-        if (flags == null)
-            throw new NullPointerException("Null flags");
-         
-        o.flags = flags;
-        o.initialDelay = 30000;
-        o.maxDelay = 86400000;
-        scheduling.PriorityConfig defaultConfig = o.build() ;
-        ((Map) builder.e).put(priority, defaultConfig);
-
-        priority = transport.DeliveryPriority.HIGHEST;
-
-        app.dispatch.ConfigBuilder o2 = new app.dispatch.ConfigBuilder(22);
-     
-
-        Set flags2 = Collections.emptySet();
-        if (flags2 == null)
-            throw new NullPointerException("Null flags");
-         
-        o2.flags = flags2;
-        o2.initialDelay = 1000L;
-        o2.maxDelay = 86400000;
-        scheduling.PriorityConfig highestConfig = o2.build() ;
-
-        ((Map) builder.e).put(priority, highestConfig);
-        priority = transport.DeliveryPriority.VERY_LOW;
-
-        app.dispatch.ConfigBuilder o3 = new app.dispatch.ConfigBuilder(22);
-     
-
-        Set flags3 = Collections.emptySet();
-        if (flags3 == null)
-            throw new NullPointerException("Null flags");
-         
-        o3.flags = flags3;
-        o3.initialDelay = 86400000L;
-        o3.maxDelay = 86400000;
-
-        Set flags4 =  (Collections.unmodifiableSet(new HashSet(Arrays.asList(new scheduling.SchedulerFlag[] {scheduling.SchedulerFlag.DEVICE_IDLE}))));
-
-        if (flags4 == null)
-            throw new NullPointerException("Null flags");
-         
-        // This replaces the empty flag set assigned just above, so only VERY_LOW carries a flag.
-        o3.flags = flags4;
-        scheduling.PriorityConfig veryLowConfig = o3.build() ;
-        ((Map) builder.e).put(priority, veryLowConfig);
+        Map configs = (Map) builder.e;
+        configs.put(transport.DeliveryPriority.DEFAULT,
+                priorityConfig(DEFAULT_INITIAL_DELAY_MS, Collections.emptySet()));
+        configs.put(transport.DeliveryPriority.HIGHEST,
+                priorityConfig(HIGHEST_INITIAL_DELAY_MS, Collections.emptySet()));
+        // Only VERY_LOW carries a flag: it also waits for the device to be idle.
+        configs.put(transport.DeliveryPriority.VERY_LOW,
+                priorityConfig(VERY_LOW_INITIAL_DELAY_MS, Collections.unmodifiableSet(new HashSet(Arrays.asList(new scheduling.SchedulerFlag[] {scheduling.SchedulerFlag.DEVICE_IDLE})))));
         // The clock is stored before its null check, but a null still throws before any settings
         // are returned.
         builder.b = obj;
@@ -314,6 +279,23 @@
         return new scheduling.SchedulerSettings(b,e);
     }
 
+    /**
+     * Builds the config for one delivery priority with the shared one-day maximum delay. The flag
+     * set is used as given, so callers pass an immutable set; a null set throws before any builder
+     * is made.
+     */
+    private static scheduling.PriorityConfig priorityConfig(long initialDelay, Set flags)
+    {
+        if (flags == null)
+            throw new NullPointerException("Null flags");
+
+        app.dispatch.ConfigBuilder o = new app.dispatch.ConfigBuilder(22);
+        o.flags = flags;
+        o.initialDelay = initialDelay;
+        o.maxDelay = MAX_DELAY_MS;
+        return o.build();
+    }
+
     @Override
     public final int getHeight()
     {
